When loading the account on the personal info screen fails, the view model does not recover. If the request ends in an error, the loading state stays on. If the load cannot even be started, nothing is reported at all. A reload also wipes the account already held as soon as loading begins without data.

A failed account load should always switch loading off, always report an error and keep the account loaded before. Callers should also be able to choose the request code that account errors carry. Calls that pass none must keep getting 1.

The account loader works in two stages. It builds a flow from accountDetailUseCase.getAccount() inside runCatching, then collects that flow in onSuccess and switches on resource.status. LOADING and SUCCESS both write isLoading and account through reduce, while ERROR only posts a ShowErrorGeneral side effect. The file header promises that failures come out as ShowErrorGeneral, but the loader keeps that promise for only one of the two ways it can fail.

The first gap is the ERROR branch. LOADING sets isLoading to true, and the only branch that sets it back to false is SUCCESS. A request that goes LOADING then ERROR therefore posts its effect and leaves the state claiming that work is still going on. Any screen that draws a progress indicator from that flag would probably keep it up behind or after the error message, with no later emission to take it down.

The second gap is a throw while the flow is being built. runCatching turns it into a failed result, and since only onSuccess is attached, that result is dropped. No state changes and no effect goes out, so the user sees an account page that simply never fills in. Silence is worse here than the ERROR case, because the caller has nothing to react to.

The third gap is what LOADING does to the account. It copies resource.data unconditionally, and a loading emission that carries no data holds null there. On a first load that is harmless, since there is nothing to lose. On a reload it blanks an account that was perfectly good, and if the reload then fails, the blank is final. Falling back to state.account when resource.data is null fixes this, and a loading emission that does carry partial data still shows it as it does now.

Take a state holding account A with isLoading false, and a reload that emits LOADING with null data and then ERROR with HTTP code 500. Under the present lines the state becomes isLoading true with a null account, and it stays that way after the effect with request code 1 and code 500. Under the new lines it becomes isLoading true with A, then isLoading false with A, and the same effect with 1 and 500 follows. If getAccount() on the use case throws instead, today nothing at all happens. With the new lines isLoading goes to false, A stays, and an error with request code 1 and the thrown exception is posted.

Both failure paths need the same two steps, so I put them in one private suspend extension on SimpleSyntax, failAccountLoad. It clears isLoading first and posts the effect second, so whoever handles the effect finds a state that no longer says loading. I let it accept a ready PersonalInfoEffect instead of the separate pieces of the error. The ERROR branch has an HTTP code to pass and the onFailure path has only an exception, and each can build its own ResultState.Error without the helper needing to know about the difference. This needs one new import, SimpleSyntax, from the package that intent already comes from.

I considered moving the whole thing into a single flow with a catch operator, so that building and collecting share one handler. That reshapes and re-indents the entire loader for little gain. A failed request already arrives as an ERROR emission, and a LiveData turned into a flow is unlikely to throw on its own account. An onFailure next to the existing onSuccess closes the real hole and leaves the collection logic where it is. The comment above the function has to change with it, since it currently states that there is no onFailure branch.

The request code is the remaining awkward part. The literal 1 sits inside the ERROR branch, so a screen that starts several loads cannot choose a code that keeps account errors apart from the others. I make it a parameter of getAccount that defaults to a named constant equal to 1. PersonalInfoActivity obtains this view model through the viewModel delegate and probably calls getAccount with no arguments, and such a call still compiles and still yields 1. The constructor is not involved, so the dependency injection setup is unaffected.

Some behaviour I leave alone on purpose. SUCCESS still copies resource.data as it is, even when it is null, because a completed load is the authority on what the account is. Statuses outside the three still do nothing. The isLoading flag is a single value, so if another load happens to be running, a failing account load will switch it off early. SUCCESS already does exactly that today, and separating the flags would mean changing the state class, which is a different piece of work.

Tests should pin down the sequences and not just the final effect. LOADING with null data over an existing account must keep it, and LOADING with data must replace it. ERROR after LOADING must end with isLoading false, the old account and one effect. A use case that throws must give the same end state and carry the exception. Finally, getAccount() must report 1 on both failure paths, and getAccount(4) must report 4 on both.

@@ -4,6 +4,8 @@
  * The two loaders turn the use-case results into flows and collect them with collectLatest, so a
  * newer emission cancels handling of the previous one. Branch results, navigation and the photo
  * update are handed to separate transformer and reducer objects.
+ * Both loaders take the request code that their errors carry, so a screen can tell them apart. A
+ * failed account load clears isLoading and leaves the account from an earlier load in the state.
  */
 package com.brirotec.app.presentation.page.account.detail.personalinfo
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -32,35 +35,46 @@
          * which branch is fetched.
          */
         private const val BRANCH_ID = 7
+
+        /**
+         * Request code of account errors when the caller of getAccount passes none.
+         */
+        private const val DEFAULT_ACCOUNT_REQUEST_CODE = 1
     }
 
     override val container = container<PersonalInfoState, PersonalInfoEffect>(PersonalInfoState())
 
     /**
-     * runCatching only covers building the flow; collection runs in onSuccess, outside it, and
-     * there is no onFailure branch here.
+     * runCatching only covers building the flow, and a throw there reaches onFailure. Collection
+     * runs in onSuccess, outside it, where a failed request arrives as an ERROR emission. Both
+     * failures end in failAccountLoad and carry requestCode.
      */
-    fun getAccount() = intent {
+    fun getAccount(requestCode: Int = DEFAULT_ACCOUNT_REQUEST_CODE) = intent {
         kotlin.runCatching { accountDetailUseCase.getAccount().asFlow() }
             .onSuccess { flow ->
                 flow.collectLatest { resource ->
                     when (resource.status) {
-                        // LOADING sets isLoading and copies resource.data, so the account
-                        // may briefly be replaced with whatever partial data the loading emission
-                        // carries.
-                        Status.LOADING -> reduce { state.copy(isLoading = true, account = resource.data) }
+                        // LOADING sets isLoading and shows partial data if the emission carries
+                        // any. Without data the account from an earlier load stays in the state.
+                        Status.LOADING -> reduce {
+                            state.copy(isLoading = true, account = resource.data ?: state.account)
+                        }
                         Status.SUCCESS -> reduce { state.copy(isLoading = false, account = resource.data) }
-                        // The error always carries request code 1 and the code from
-                        // resource.error, if any. Statuses other than these three fall into the
-                        // empty branch.
-                        Status.ERROR -> postSideEffect(PersonalInfoEffect.ShowErrorGeneral(ResultState.Error(
-                            1,
+                        // The error carries requestCode and the code from resource.error, if any.
+                        // Statuses other than these three fall into the empty branch.
+                        Status.ERROR -> failAccountLoad(PersonalInfoEffect.ShowErrorGeneral(ResultState.Error(
+                            requestCode,
                             resource.error?.code(),
                             resource.exception as Throwable?
                         )))
                         else -> { }
                     }
                 }
+            }
+            .onFailure {
+                failAccountLoad(
+                    PersonalInfoEffect.ShowErrorGeneral(ResultState.Error(requestCode, exception = it))
+                )
             }
     }
 
@@ -89,4 +103,15 @@
 
     fun updateProfilePhoto(profilePhoto: String) =
         intent(transformer = PersonalInfoViewModelUpdateProfilePhotoClosure(profilePhoto))
+
+    /**
+     * Ends an account load that failed. isLoading is cleared before the effect is posted, and the
+     * account in the state is left as it is.
+     */
+    private suspend fun SimpleSyntax<PersonalInfoState, PersonalInfoEffect>.failAccountLoad(
+        effect: PersonalInfoEffect,
+    ) {
+        reduce { state.copy(isLoading = false) }
+        postSideEffect(effect)
+    }
 }
